When the retained listing-detail fragment is created from saved state, the saved listing and detail silently replace whatever a caller set before creation, so the screen can show the old listing. Values set beforehand should win, and a saved detail should never end up beside a different listing.

The restore branch in onCreate runs whenever savedInstanceState is non-null, and it assigns realtyEntity and realtyEntityDetail unconditionally. That is right when a fresh instance is still empty. It is wrong when someone has used the plain accessors between construction and onCreate, because a newer choice is then overwritten by an older one with no sign that it happened. Whether an activity sets values that early today still has to be checked, but nothing in the class rules it out.

The saved copy should only fill in what is missing. Guarding each field separately is tempting, but it creates a worse state: with a new entity set and no detail yet, the saved detail would be attached to the wrong listing. The two saved values describe one listing, so I let realtyEntity decide for the pair. If it is already set, nothing is read from the Bundle. If it is not, the entity is restored as now, and the detail is restored only where none was set.

Suppose the Bundle holds entity A with detail a, and a caller sets entity B before onCreate. Today the fragment ends up with A and a, and B is lost. With the new condition it keeps B with a null detail, which the caller has to be ready to load. If only a newer detail a2 is set, today gives A and a; afterwards it gives A and a2. An untouched instance gets A and a both ways, so ordinary process recreation is unaffected.

An explicit null set early still counts as nothing set, so the saved value comes back as it does today; telling the two apart would need extra state for little gain. The keys and casts stay the same, so existing saved state remains readable. The class comment promises an unconditional read-back and needs the precedence rule. Tests should pin down the three cases above, especially the null detail beside B.

@@ -1,9 +1,11 @@
 /*
  * Holds listing-detail data for the activity in a fragment that survives configuration changes
  * through setRetainInstance. The entity and its detail are also written to the saved-state Bundle
- * under fixed keys and read back in onCreate, so they return after the process is recreated. The
- * two listing Observables live only in memory and are null after such a restore. Callers set and
- * read all four values through plain accessors.
+ * under fixed keys and read back in onCreate, so they return after the process is recreated. A
+ * value set before onCreate runs takes precedence over the saved one, and an entity set that early
+ * also keeps the saved detail out, since that detail describes the saved entity. The two listing
+ * Observables live only in memory and are null after such a restore. Callers set and read all four
+ * values through plain accessors.
  */
 package com.belvelix.realtor.listingdetail.fragment;
 
@@ -30,11 +32,16 @@
         // Retention keeps this same instance across rotation, Observables included, so the Bundle
         // branch below only matters when a fresh instance is built.
         setRetainInstance(true);
-        if (savedInstanceState != null) {
+        // An entity set before this point is newer than the saved one. The saved detail belongs to
+        // the saved entity, so in that case neither of them is read.
+        if (savedInstanceState != null && realtyEntity == null) {
             // These keys must match the ones written in onSaveInstanceState, or the casts receive
             // null.
             realtyEntity = (RealtyEntity) savedInstanceState.getSerializable("realtyEntity");
-            realtyEntityDetail = (RealtyEntityDetail) savedInstanceState.getSerializable("realtyEntityDetail");
+            // A detail set on its own goes with the restored entity and replaces the saved detail.
+            if (realtyEntityDetail == null) {
+                realtyEntityDetail = (RealtyEntityDetail) savedInstanceState.getSerializable("realtyEntityDetail");
+            }
         }
     }
 
